Audio history never shows an album again after it leaves the blacklist. A long press blacklists an album, and the blacklist update removes it from the grid. When a guardian later takes it off the blacklist, the album stays missing until the history is fetched again. If that album was the only entry, the page stays on its empty state. The fetch handler also filters the server's response list in place, so the blacklisted albums are gone from it for good.

Keep the full history of the last successful fetch. On every blacklist change, show exactly the albums that are not blacklisted, in their original order. When an album comes back to a page that was empty, the page should leave its empty state and report the cards that become visible.

Today the fragment holds no history of its own. It only has what the adapter displays. In onFetchResult a successful response is flagged as audio, and an iterator then strips blacklisted albums out of result.data.content itself. A copy of what is left is diffed into the adapter. After that, onAudioBeansUpdated handles every blacklist emission the same way: it walks adapter.getData(), removes the entries that containAudio now reports, and calls notifyDataSetChanged. Both paths can only ever remove albums. Nothing can put one back.

That is a real gap in what this page is for. Blacklisting is reversible, and the long-press handler already relies on the blacklist observer to keep the grid in sync. The sync only works one way, though. Say the fetch returns albums A, B and C, and B is blacklisted. The grid shows A and C. When B is taken off the blacklist, the emission walks [A, C], finds nothing to remove, and the grid stays [A, C]. B is also missing from the response list, because onFetchResult removed it in place. If the model probably hands the same result object out again, B is lost there too. The album only returns after a new network fetch.

Now take a page whose only album is blacklisted. The emission empties the adapter, and the size == 0 branch runs refreshData, re-dispatches visible holders of both lists and restores the history empty texts. Unblocking the album later gives another emission. The adapter is still empty, so the same empty branch runs again and nothing is shown.

The fix I want rests on one idea. The displayed list should always be derived from the last fetched history, and never pruned from whatever happens to be on screen. I am adding a fetchedHistory list owned by the fragment and a hasFetchedHistory flag. On success, onFetchResult still flags the beans as audio first. It then clears fetchedHistory, copies the whole response into it with blacklisted albums included, and sets the flag. The response list itself is no longer mutated, so a re-delivered result still carries every album.

A single helper, showFilteredHistory, builds a fresh list of the non-blacklisted entries of fetchedHistory using containAudio, as the old code did. It diffs that list into the adapter and posts updateLoadMoreState. onFetchResult calls it where it used to build its own list and diff it, so the fetch path keeps its order: set the page state to Success, diff, post the load-more update, then updateEmptyState. Because the filtered list is always a new ArrayList, the adapter shares neither the response's list nor fetchedHistory. That is the same guarantee the old copy gave.

The blacklist path now calls the same helper instead of removing through an iterator. It runs only once hasFetchedHistory is true. Before the first successful fetch there is nothing to rebuild from, and the adapter is empty anyway. Since the diff goes through setNewDiffData, the adapter gets precise insert and remove notifications. The manual notifyDataSetChanged is no longer needed, and neither is the requirement that the adapter's backing list support removal. The anonymous BaseQuickDiffCallback moves into a small private static nested class, because two paths now use it. It still judges both identity and content by equals, so unchanged beans are not rebound.

I considered keeping the in-place pruning and adding a separate insertion step for unblocked albums. That would mean working out where each restored album belongs among the remaining ones, and two code paths would have to agree on what visible means. Recomputing from the source list and letting DiffUtil find the minimal change is simpler and puts restored albums back in server order for free. Refetching on every blacklist change would also restore them, but it costs a network round trip per toggle. It also ignores the fact that the page already holds everything it needs.

The empty-page behaviour has to stay as it is. I count the adapter's items before and after the rebuild. If the result is empty, the old branch runs unchanged: refreshData, both dispatchVisibleHolders calls and setEmptyTexts. It also still runs when the page was already empty and the fetch never succeeded, exactly as the old size == 0 check did. The new case is a page that was empty and now has items again. There I call updateEmptyState, which onFetchResult already uses after filling the list and which probably switches the empty view off based on the adapter's data. I also post adapter.dispatchVisibleHolders(recyclerView) so the cards that reappear get their exposure reported once they are laid out.

Back to the examples. With [A, B, C] fetched and B blacklisted, the grid shows [A, C] as before, and fetchedHistory holds all three. Unblocking B produces an emission. The rebuild yields [A, B, C], the diff inserts B at position 1, updateLoadMoreState is posted, and shownBefore is not 0, so neither branch runs. With the single-album page, blacklisting A still empties the grid and runs the old empty branch. Unblocking A now rebuilds to [A]. shownBefore is 0 and shownAfter is 1, so updateEmptyState runs and the visible holders are dispatched, where before the empty branch simply ran again.

Failures and loading leave fetchedHistory alone. A failed refetch sets Retry as before and keeps the previous history as the source for later blacklist changes. That matches the adapter, which also keeps its previous data today. Loading touches nothing. Position lookups in openDetail, addToBlackList and onExposure still read the adapter's data, and that data stays consistent with the diffed list because setNewDiffData replaces it synchronously.

Some other things change with this. The Iterator import is no longer used anywhere and goes away. Several comments have to be mended: the class header, which says blacklist emissions prune the displayed list; the doc of onAudioBeansUpdated, which describes re-testing displayed items; the addToBlackList doc, which should mention that the observer also restores the album; and the success-path comments in onFetchResult. updateLoadMoreState is now also posted after blacklist changes. That is right, because the number of visible items can change there just as it can after a fetch.

One edge case is duplicates. If the server returns the same album twice, both copies stay in fetchedHistory and both are filtered together by mediaId, as before. Another is a blacklist emission arriving while a fetch is in flight. It rebuilds from the previous history, and the incoming success then replaces fetchedHistory and rebuilds again. Either order ends with the newest response filtered by the newest blacklist.

A test should pin down a few things with a fake blacklist. After a success with [A, B, C] and B blacklisted, the adapter holds [A, C] and the response list still holds three items. Unblocking B and emitting gives [A, B, C] in that order. Blacklisting every album takes the empty branch and sets the history empty texts. Unblocking one album afterwards leaves the adapter with one item and calls updateEmptyState. An emission before any successful fetch changes nothing and still takes the empty branch.

@@ -3,9 +3,10 @@
  * audio blacklist. onViewCreated binds the activity-scoped MineModel and the BlackListModel
  * singleton and subscribes to blacklist changes. requestData2 observes fetchAudioHistories, and
  * onFetchResult marks the fetched beans as audio, filters them and diffs them into the adapter. A
- * tap opens the album detail and a long press adds the album to the blacklist. Later blacklist
- * emissions prune the displayed list through onAudioBeansUpdated and restore the history empty
- * texts once it is empty.
+ * tap opens the album detail and a long press adds the album to the blacklist. The last fetched
+ * history is kept whole, and every later blacklist emission rebuilds the displayed list from it
+ * through onAudioBeansUpdated, so albums taken off the blacklist reappear in their original place.
+ * The history empty texts are restored once the list is empty.
  */
 package com.xiaomi.children.mine.view;
 
@@ -33,7 +34,6 @@
 import com.xiaomi.library.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.report.StatReporter;
@@ -50,6 +50,17 @@
      * updates.
      */
     private BlackListModel blackListModel3;
+    /**
+     * Every album of the last successful fetch, blacklisted or not, in the order the server
+     * returned them. The displayed list is always derived from it, so an album that leaves the
+     * blacklist can be shown again without another request.
+     */
+    private final List<ViewedVideoBean> fetchedHistory = new ArrayList<>();
+    /**
+     * Whether fetchedHistory holds a real response yet; before the first success a blacklist
+     * emission has nothing to rebuild from.
+     */
+    private boolean hasFetchedHistory;
 
     public static AudioHistoryFragment newInstance() {
         return new AudioHistoryFragment();
@@ -78,37 +89,63 @@
     }
 
     /**
-     * The emitted beans are only null-checked; each displayed item is re-tested with containAudio
-     * instead.
+     * The emitted beans are only null-checked; the displayed list is rebuilt from the last fetched
+     * history with containAudio, so newly blacklisted albums disappear and albums taken off the
+     * blacklist come back in their original place.
      */
     private void onAudioBeansUpdated(ViewedVideoBeans bean) {
         if (bean == null) {
             return;
         }
 
-        // Iterator removal mutates the adapter's backing list directly, so that list must support
-        // remove.
-        Iterator<ViewedVideoBean> iterator1 = adapter.getData().iterator();
-        while (iterator1.hasNext()) {
-            ViewedVideoBean item = iterator1.next();
-            if (blackListModel3.containAudio(item.mediaId)) {
-                iterator1.remove();
-            }
-        }
-
-        // Needed because the list was changed without going through the adapter's remove or diff
-        // methods.
-        adapter.notifyDataSetChanged();
+        int shownBefore = adapter.getData().size();
+        // Before the first successful fetch the adapter is empty and there is nothing to rebuild.
+        if (hasFetchedHistory) {
+            showFilteredHistory();
+        }
+        int shownAfter = adapter.getData().size();
+        Logger.debug("HistoryFragment", "blacklist changed: " + shownBefore + " -> " + shownAfter);
 
         // Once every history entry is blacklisted, the page refreshes, re-dispatches visible
         // holders of both lists and restores the history empty texts.
-        if (adapter.getData().size() == 0) {
+        if (shownAfter == 0) {
             refreshData();
             adapter.dispatchVisibleHolders(recyclerView);
             adapter2.dispatchVisibleHolders(rvRecommend);
             setEmptyTexts(getString(R.string.mine_history_need_signin),
                     getString(R.string.mine_history_empty));
-        }
+        } else if (shownBefore == 0) {
+            // The history was empty and an album came back from the blacklist: leave the empty
+            // state and report the cards that became visible once they are laid out.
+            updateEmptyState();
+            recyclerView.post(() -> adapter.dispatchVisibleHolders(recyclerView));
+        }
+    }
+
+    /**
+     * Diffs the non-blacklisted part of fetchedHistory into the adapter. A fresh list is handed to
+     * the diff each time, so neither the response nor fetchedHistory is shared with the adapter.
+     */
+    private void showFilteredHistory() {
+        List<ViewedVideoBean> newList = filterBlacklisted(fetchedHistory);
+        adapter.setNewDiffData(new HistoryDiffCallback(newList));
+        // Deferred through post until the diffed items are laid out, so visible positions are
+        // accurate.
+        recyclerView.post(this::updateLoadMoreState);
+    }
+
+    /**
+     * Returns a new list with the albums of source that are not on the audio blacklist, keeping
+     * their order; source itself is left untouched.
+     */
+    private List<ViewedVideoBean> filterBlacklisted(List<ViewedVideoBean> source) {
+        List<ViewedVideoBean> result = new ArrayList<>(source.size());
+        for (ViewedVideoBean item : source) {
+            if (!blackListModel3.containAudio(item.mediaId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,38 +184,16 @@
         if (result.isSuccess() && result.data != null) {
             Logger.debug("HistoryFragment", "loadData: success");
             setPageState(PageStateFrameLayout.PageState.Success);
-            // Flags every fetched bean as audio before filtering, so the copied list below already
-            // carries the flag.
+            // Flags every fetched bean as audio before it is kept, so the filtered list below
+            // already carries the flag.
             ViewedVideoBeans.setIsAudio(true, result.data.content); //设置是否为audio
-            // Drops blacklisted entries from the response list in place, before it is diffed into
-            // the adapter.
-            Iterator<ViewedVideoBean> iterator1 = result.data.content.iterator();
-            while (iterator1.hasNext()) {
-                ViewedVideoBean item = iterator1.next();
-                if (blackListModel3.containAudio(item.mediaId)) {
-                    iterator1.remove();
-                }
-            }
-
-            // A fresh copy is handed to the diff, so the adapter does not share the response's
-            // list.
-            List<ViewedVideoBean> newList = new ArrayList<>(result.data.content);
-            // Identity and content are both judged by equals, so only replaced or unequal beans
-            // are treated as changes.
-            adapter.setNewDiffData(new BaseQuickDiffCallback<ViewedVideoBean>(newList) {
-                @Override
-                protected boolean areItemsTheSame(@NonNull ViewedVideoBean oldItem, @NonNull ViewedVideoBean newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                protected boolean areContentsTheSame(@NonNull ViewedVideoBean oldItem, @NonNull ViewedVideoBean newItem) {
-                    return oldItem.equals(newItem);
-                }
-            });
-            // Deferred through post until the diffed items are laid out, so visible positions are
-            // accurate.
-            recyclerView.post(this::updateLoadMoreState);
+            // Keeps the whole response, blacklisted albums included, in a list of our own; the
+            // response's list is not filtered in place, so a re-delivered result still holds
+            // every album.
+            fetchedHistory.clear();
+            fetchedHistory.addAll(result.data.content);
+            hasFetchedHistory = true;
+            showFilteredHistory();
             updateEmptyState();
         } else if (result.isLoading()) {
             Logger.debug("HistoryFragment", "loadData: loading");
@@ -255,7 +270,7 @@
 
     /**
      * Only adds the album to the blacklist; removing it from this list is left to the blacklist
-     * observer.
+     * observer, which also shows it again if the album is later taken off the blacklist.
      */
     private boolean addToBlackList(BaseQuickAdapter adapter, View view, int position) {
         ViewedVideoBean item = this.adapter.getData().get(position);
@@ -329,4 +344,25 @@
             }
         };
     }
+
+    /**
+     * Identity and content are both judged by equals, so only replaced or unequal beans are
+     * treated as changes.
+     */
+    private static class HistoryDiffCallback extends BaseQuickDiffCallback<ViewedVideoBean> {
+
+        HistoryDiffCallback(List<ViewedVideoBean> newList) {
+            super(newList);
+        }
+
+        @Override
+        protected boolean areItemsTheSame(@NonNull ViewedVideoBean oldItem, @NonNull ViewedVideoBean newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        protected boolean areContentsTheSame(@NonNull ViewedVideoBean oldItem, @NonNull ViewedVideoBean newItem) {
+            return oldItem.equals(newItem);
+        }
+    }
 }
